The post-composition screen repeats the same small routines in several handlers. The back key and the title-bar back button each test for unsaved text or photos and each build the same confirmation dialog. The camera and album buttons share the same keyboard, face-panel and nine-photo checks. Refreshing the photo grid is written out twice, and the privacy label and the privacy result handling carry redundant branches. Fold these repetitions together so each rule lives in one place, keeping every visible behaviour as it is today: dialogs, toasts, limits and labels.

The activity does a handful of things in more than one handler, and each copy spells the logic out in full. The plainest case is the "is there anything to lose" decision. onBackPressed closes at once when the untrimmed text is empty and photoAdapter.getCount() is zero. Otherwise it looks up the "mdf" fragment tag and, when no such fragment is showing, builds a MyViewDialogFragment with the logout_warn and are_you_sure_to_edit strings and shows it. The app_back branch of onClick does the same with the condition negated, and its only real difference is the OK listener: CreateDynamicBackListener there, CreateDynamicCloseListener in onBackPressed. Two copies of that condition and two copies of the dialog setup can drift apart. For example, someone could trim the text in one path and not the other, or change the dialog strings in only one place.

The photo buttons have the same problem. Both the takePicture and fromAlbum cases hide the keyboard, hide faceView if it is shown, compare photoList.size() with 9, and show max_upload_privacy_9 when the limit is hit. Only after that do they differ, one calling takePicture and the other starting PhotoGroupUI. The "hide faceView if shown" check also appears in the direct-finish path of app_back and in the dynamicContent case, so the same three lines are written four times.

Refreshing the grid is duplicated too. onPhotoDelete and the camera branch of onActivityResult both call photoAdapter.setPhotos(photoList) and then adjustGridHeight(photoGrid). Those two calls are really one step, "the list changed, redraw it", and they should always travel together.

Two smaller awkward spots fit the same cleanup. privacyLabel builds the result in a mutable local, and it has two separate branches that give the same privacy_public string: one for an empty code and one for "0". Inside onActivityResult, case 0 tests resultCode == RESULT_OK again even though the whole switch already sits inside that same test, so the inner check can never be false.

My plan is a few tiny private helpers placed next to onPhotoDelete, before the refreshHandler field. refreshPhotoGrid does the setPhotos and adjustGridHeight pair. hideFacePanel hides faceView when it is shown. hasDraft returns true when the untrimmed text is non-empty or the adapter count is non-zero, which is exactly the condition app_back tests today and the negation of the one onBackPressed tests. confirmDiscard takes a boolean saying whether the request came from the title-bar back button. It returns early if an "mdf" fragment is already present; otherwise it builds the dialog with the same two strings, installs CreateDynamicBackListener or CreateDynamicCloseListener to match the old call sites, and shows it under the "mdf" tag. canAddPhoto does the shared setup for the two photo buttons: it hides the keyboard, hides the face panel, and then either shows the limit toast and returns false or returns true.

I considered letting confirmDiscard take the listener object itself, so each caller would pass its own instance. That would need me to name the parameter type that MyViewDialogFragment.setOkListener accepts, and nothing in this class tells me that type. A boolean that chooses between the two listener constructors keeps the call compiling whatever that type is, and it still makes clear that there are only two ways to confirm leaving the screen. Both listeners probably end in finish on the activity, but they are separate classes, and merging them is not something this class should decide, so both are kept.

For the limit I keep the equality test photoList.size() == 9 rather than changing it to a greater-or-equal comparison. The task is to move logic, not change it. The comment explaining that equality is deliberate moves into canAddPhoto with the check, so it stays accurate. The fromAlbum branch still puts the same three extras on the PhotoGroupUI intent and starts it without a request code. takePicture is still reached only after the same guard.

In privacyLabel the empty case and the "0" case become one condition, TextUtils.isEmpty(perm) || TextUtils.equals("0", perm), and every branch returns directly. Two inputs show the mapping is unchanged. For null, the current code skips the outer if, reaches the else, and returns privacy_public; the new code meets isEmpty on the first test and returns privacy_public. For "3", the current code falls past "0", "1" and "2" into only_personal; the new code does the same and reaches the final return of only_personal. "1" and "2" still give only_friends and only_social. The comment above the method, which lists these mappings, stays true word for word.

In onActivityResult the camera branch now ends with refreshPhotoGrid after photoList.add(option). Case 0 loses its inner RESULT_OK test but still reads the "readperm" extra and updates privacyTv through privacyLabel. I am replacing the comment on case 0 with one that says the outer check already guarantees RESULT_OK, so nobody puts the inner test back thinking it is missing. onPhotoDelete keeps its empty-list guard and its remove call, and then calls refreshPhotoGrid. Its comment, which says the adapter is handed the list again and the grid is resized, is still accurate.

There are ordering details worth checking. In app_back the keyboard is still hidden first. Then hasDraft decides between confirmDiscard(true) and the direct path. The direct path calls hideFacePanel, hides the keyboard again as it does now, and calls finish. I am keeping that second hideKeyboard call: it is harmless, and removing it is not part of this cleanup. In onBackPressed, when hasDraft is false, it calls super.onBackPressed() exactly as before. When hasDraft is true it calls confirmDiscard(false), and the early return on the existing "mdf" fragment stops a second dialog from stacking, just as the nested if did.

A worked example for the back paths: text "   " with no photos. Today onBackPressed sees that TextUtils.isEmpty("   ") is false, so it goes to the dialog branch. With the new lines, hasDraft returns true because the untrimmed text is not empty, so confirmDiscard(false) runs and the same dialog appears. Tapping app_back in that state also shows the dialog, now with the back listener, same as today. With empty text and zero photos both paths close directly, as they do now. For the photo buttons: with nine photos already in photoList, tapping the camera button today hides the keyboard, hides the face panel and shows the limit toast. With the new lines, canAddPhoto does the same three things and returns false, so takePicture is not called. With eight photos it returns true and the camera starts.

Nothing outside this activity depends on the members I am touching. adjustGridHeight stays public with the same signature, so DynamicPhotoHandler's call to it with photoGrid still compiles and behaves as before. The listener and handler classes keep receiving the activity in their constructors. finish is still overridden in the same way. All the new helpers are private, so no other class can come to depend on them.

A test should check that the back key and the title-bar back button agree on when a dialog appears: with whitespace-only text, with a single photo and empty text, and with nothing at all. It should also check that a second press while the dialog is up does not add another "mdf" fragment, and that each path installs the correct listener. For the photo buttons, a test should confirm that nine photos block both the camera and the album picker with the same toast, and that the face panel is hidden in both cases. privacyLabel should be checked with null, "", "0", "1", "2" and "3", expecting public, public, public, friends, social and personal.

@@ -105,21 +105,14 @@
 	 * "2" social only, and any other value, such as "3", falls through to personal.
 	 */
 	private String privacyLabel(String perm) {
-		String privacy = "";
-		if (!TextUtils.isEmpty(perm)) {
-			if (TextUtils.equals("0", perm)) {
-				privacy = getResources().getString(R.string.privacy_public);
-			} else if (TextUtils.equals("1", perm)) {
-				privacy = getResources().getString(R.string.only_friends);
-			} else if (TextUtils.equals("2", perm)) {
-				privacy = getResources().getString(R.string.only_social);
-			} else {
-				privacy = getResources().getString(R.string.only_personal);
-			}
-		} else {
-			privacy = getResources().getString(R.string.privacy_public);
-		}
-		return privacy;
+		if (TextUtils.isEmpty(perm) || TextUtils.equals("0", perm)) {
+			return getResources().getString(R.string.privacy_public);
+		} else if (TextUtils.equals("1", perm)) {
+			return getResources().getString(R.string.only_friends);
+		} else if (TextUtils.equals("2", perm)) {
+			return getResources().getString(R.string.only_social);
+		}
+		return getResources().getString(R.string.only_personal);
 	}
 
 	/**
@@ -171,9 +164,57 @@
 		// again and the grid is resized to the new count.
 		if (!photoList.isEmpty()) {
 			photoList.remove(position);
-			photoAdapter.setPhotos(photoList);
-			adjustGridHeight(photoGrid);
-		}
+			refreshPhotoGrid();
+		}
+	}
+
+	// Hands the shared list to the adapter again and resizes the grid to the new count.
+	private void refreshPhotoGrid() {
+		photoAdapter.setPhotos(photoList);
+		adjustGridHeight(photoGrid);
+	}
+
+	private void hideFacePanel() {
+		if (faceView.isShown()) {
+			faceView.setVisibility(View.GONE);
+		}
+	}
+
+	// True when there is text or at least one photo. The text is not trimmed, so whitespace
+	// counts as content.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(contentEdit.getText().toString())
+				|| photoAdapter.getCount() != 0;
+	}
+
+	// Asks before discarding the draft. The "mdf" tag lookup stops a second dialog from
+	// stacking. The title-bar back button confirms through CreateDynamicBackListener, the back
+	// key through CreateDynamicCloseListener.
+	private void confirmDiscard(boolean fromBackButton) {
+		if (getSupportFragmentManager().findFragmentByTag("mdf") != null) {
+			return;
+		}
+		MyViewDialogFragment mdf = new MyViewDialogFragment();
+		mdf.setTexts(getString(R.string.logout_warn),
+				getString(R.string.are_you_sure_to_edit));
+		if (fromBackButton) {
+			mdf.setOkListener(new CreateDynamicBackListener(this));
+		} else {
+			mdf.setOkListener(new CreateDynamicCloseListener(this));
+		}
+		mdf.show(getSupportFragmentManager(), "mdf");
+	}
+
+	// Shared setup for the camera and album buttons. The limit is checked by equality with 9,
+	// so with nine photos it shows the limit toast and returns false.
+	private boolean canAddPhoto() {
+		AppUtils.hideKeyboard(this);
+		hideFacePanel();
+		if (photoList.size() == 9) {
+			ToastHelper.show(this, getString(R.string.max_upload_privacy_9));
+			return false;
+		}
+		return true;
 	}
 
 	Handler refreshHandler = new DynamicPhotoHandler(this);
@@ -311,17 +352,14 @@
 					option.value = smallPath;
 					option.selected = true;
 					photoList.add(option);
-					photoAdapter.setPhotos(photoList);
-					adjustGridHeight(photoGrid);
+					refreshPhotoGrid();
 				}
 				break;
 			// Result from PrivacySettingUI. data must carry "readperm", and the label is refreshed
-			// through privacyLabel.
+			// through privacyLabel. The outer check already requires RESULT_OK.
 			case 0:
-				if (resultCode == RESULT_OK) {
-					readPerm = data.getStringExtra("readperm");
-					privacyTv.setText(privacyLabel(readPerm));
-				}
+				readPerm = data.getStringExtra("readperm");
+				privacyTv.setText(privacyLabel(readPerm));
 				break;
 			default:
 				break;
@@ -351,20 +389,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes at once only when the text is empty and there are no photos. Otherwise it asks
-		// for confirmation, and the "mdf" tag lookup stops a second dialog from stacking. The text
-		// is not trimmed here, so whitespace counts as content.
-		if (TextUtils.isEmpty(contentEdit.getText().toString())
-				&& photoAdapter.getCount() == 0) {
+		// Closes at once only when there is no draft. Otherwise it asks for confirmation.
+		if (!hasDraft()) {
 			super.onBackPressed();
 		} else {
-			if (getSupportFragmentManager().findFragmentByTag("mdf") == null) {
-				MyViewDialogFragment mdf = new MyViewDialogFragment();
-				mdf.setTexts(getString(R.string.logout_warn),
-						getString(R.string.are_you_sure_to_edit));
-				mdf.setOkListener(new CreateDynamicCloseListener(this));
-				mdf.show(getSupportFragmentManager(), "mdf");
-			}
+			confirmDiscard(false);
 		}
 	}
 
@@ -375,19 +404,10 @@
 			AppUtils.hideKeyboard(this);
 			// Same test as onBackPressed, but the confirm action uses CreateDynamicBackListener.
 			// The face panel is hidden before a direct finish.
-			if (!TextUtils.isEmpty(contentEdit.getText().toString())
-					|| photoAdapter.getCount() != 0) {
-				if (getSupportFragmentManager().findFragmentByTag("mdf") == null) {
-					MyViewDialogFragment mdf = new MyViewDialogFragment();
-					mdf.setTexts(getString(R.string.logout_warn),
-							getString(R.string.are_you_sure_to_edit));
-					mdf.setOkListener(new CreateDynamicBackListener(this));
-					mdf.show(getSupportFragmentManager(), "mdf");
-				}
+			if (hasDraft()) {
+				confirmDiscard(true);
 			} else {
-				if (faceView.isShown()) {
-					faceView.setVisibility(View.GONE);
-				}
+				hideFacePanel();
 				AppUtils.hideKeyboard(this);
 				finish();
 			}
@@ -401,26 +421,13 @@
 			FaceKeyboard.getInstance(this).toggleFacePanel(faceView, contentEdit);
 			break;
 		case R.id.takePicture:
-			AppUtils.hideKeyboard(this);
-			if (faceView.isShown()) {
-				faceView.setVisibility(View.GONE);
-			}
-			// The limit is checked by equality with 9, so a tap with nine photos shows the limit
-			// toast instead of opening the camera.
-			if (photoList.size() == 9) {
-				ToastHelper.show(this, getString(R.string.max_upload_privacy_9));
-			} else {
+			// With nine photos canAddPhoto shows the limit toast instead of opening the camera.
+			if (canAddPhoto()) {
 				takePicture();
 			}
 			break;
 		case R.id.fromAlbum:
-			AppUtils.hideKeyboard(this);
-			if (faceView.isShown()) {
-				faceView.setVisibility(View.GONE);
-			}
-			if (photoList.size() == 9) {
-				ToastHelper.show(this, getString(R.string.max_upload_privacy_9));
-			} else {
+			if (canAddPhoto()) {
 				// The current list and a maximum of 9 go to the picker. It is started without a
 				// request code, so its selections cannot come back through onActivityResult.
 				Intent photoGroup = new Intent(this, PhotoGroupUI.class);
@@ -440,9 +447,7 @@
 			AppUtils.applyTransition(this, false);
 			break;
 		case R.id.dynamicContent:
-			if (faceView.isShown()) {
-				faceView.setVisibility(View.GONE);
-			}
+			hideFacePanel();
 			break;
 		default:
 			break;
